Importing a KMZ archive that contains no KML file currently finishes as if it had succeeded, with nothing imported and no hint why. Such an import should fail with an IOException saying that no KML file was found, so callers can tell the user.

readKmlFromZip already reports whether it came across a KML file, but that answer never gets out of the reader. In importStream the direct branch calls it and drops the Boolean. The temp-file branch goes through extractKmzAssets, which uses the result only to decide whether to look at assets, then deletes the temp file and returns nothing. A caller therefore cannot tell an archive without KML from a successful import.

I want one decision point for both modes, so extractKmzAssets should hand the result on and importStream should raise the error. Throwing from inside readKmlFromZip looks shorter, but in temp-file mode the exception would leave extractKmzAssets before tempDest.delete() is reached, and tmp.kmz would stay in the cache dir. Returning the flag after the delete avoids that and keeps the message in one place. IOException fits because importStream already declares it, so callers have no new exception type to deal with.

Take an archive holding only images/pin.png. Today, with useTempFile either true or false, importStream returns normally and the collection gets nothing from it. With the change both modes end in an IOException reading "No KML file found in the KMZ archive", and in temp-file mode tmp.kmz is deleted first. For an archive with doc.kml the flag is true, so the import returns normally as it does now. A null stream still gives the IllegalArgumentException, since that check stays first.

The difference is visible to callers: RouteDatabase and TrackDatabase create the reader in direct mode, WayPointRepository in temp-file mode, and ImportGeoDataActivity calls importFromUri. They probably handle IOException already, given the declared throws, but that still has to be checked. Tests should pin down the exception for an archive without KML in both modes, the absence of tmp.kmz afterwards, and a normal return when a KML file is present.

@@ -58,17 +58,19 @@
      * @param dataCollection the [KmlDataCollection] to be filled
      * @param inStream the `InputStream` with the content
      * @param callback the optional `ImportCallback`
+     * @return true if a kml file was found in the archive, false otherwise
      * @throws IOException on error
      */
     @Throws(IOException::class, SAXException::class)
-    private fun extractKmzAssets(ctx: Context, dataCollection: KmlDataCollection, inStream: InputStream, callback: ImportCallback?) {
+    private fun extractKmzAssets(ctx: Context, dataCollection: KmlDataCollection, inStream: InputStream, callback: ImportCallback?): Boolean {
         val tempDest = File(ctx.cacheDir, "tmp.kmz")
         // use temp file as reader may need two runs over the content.
         FileOutputStream(tempDest).use { out ->
             inStream.copyTo(out)
         }
 
-        if (readKmlFromZip(ctx, dataCollection, FileInputStream(tempDest), callback)) {
+        val kmlFileFound = readKmlFromZip(ctx, dataCollection, FileInputStream(tempDest), callback)
+        if (kmlFileFound) {
             if (dataCollection.assets.isNotEmpty()) {
                 ZipInputStream(FileInputStream(tempDest)).use { zipIn ->
                     var ze: ZipEntry? = zipIn.nextEntry
@@ -91,6 +93,7 @@
             }
         }
         tempDest.delete()
+        return kmlFileFound
     }
 
     @Throws(IOException::class, SAXException::class)
@@ -99,14 +102,26 @@
         importStream(ctx, dCol, stream, callback)
     }
 
+    /**
+     * Import the first 'kml' file of the KMZ archive.
+     *
+     * @param ctx the `Context` to be used
+     * @param dCol the [KmlDataCollection] to be filled
+     * @param inStream the `InputStream` with the content
+     * @param callback the optional `ImportCallback`
+     * @throws IOException on error or if the archive contains no kml file
+     */
     @Throws(IOException::class, SAXException::class)
     override fun importStream(ctx: Context, dCol: KmlDataCollection, inStream: InputStream?, callback: ImportCallback?) {
         inStream ?: throw IllegalArgumentException("inStream is null")
 
-        if (useTempFile) {
+        val kmlFileFound = if (useTempFile) {
             extractKmzAssets(ctx, dCol, inStream, callback)
         } else {
             readKmlFromZip(ctx, dCol, inStream, callback)
+        }
+        if (!kmlFileFound) {
+            throw IOException("No KML file found in the KMZ archive")
         }
     }
 
